The network checks only count Wi-Fi and mobile connections, so a device that reaches the internet over a wired Ethernet link is reported as offline. On such devices (Android TV boxes, tablets on a dock, emulators with wired networking) the splash screen, the web view and every ad placement behave as if there were no connection, although the connection works. All three checks should treat a connected Ethernet network as online, just as they treat Wi-Fi and mobile. The ads consent requirement on the ad-gating check must remain exactly as it is.

Each of the three static methods asks the ConnectivityManager for getAllNetworkInfo and walks the array. For each NetworkInfo it compares getTypeName against "WIFI" and "MOBILE", ignoring case, and sets wifiConnected or mobileConnected when that entry reports isConnected. The result is built only from those two flags. The comment in checkNetworkPolicy says this outright: only WIFI and MOBILE networks count, and any other type is skipped.

That is the bug. A device whose only working link is wired reports a NetworkInfo whose type name is "ETHERNET". Its isConnected is true, but no branch looks at it, so both flags stay false and every method returns false. The file exists to tell the app whether it can reach the internet, and for these devices it answers no while they are online.

This matters in several places. SplashActivity branches on haveNetworkConnectionSplash, and WebviewActivity uses checkNetworkPolicy, so both go down their offline path. MainActivity, IntroActivity, LanguageStartActivity, CollectionActivity, MapDataActivity and PermissionActivity gate ad loading on haveNetworkConnection, so no ads load on a wired device even after consent is granted.

Take a device whose list holds a disconnected "WIFI" entry and a connected "ETHERNET" entry, with no mobile entry. Today checkNetworkPolicy and haveNetworkConnectionSplash return false. haveNetworkConnection also returns false, whatever the consent result is. With the fix, the first two return true, and haveNetworkConnection returns whatever GoogleMobileAdsConsentManager.getConsentResult gives. On a phone with only a connected "MOBILE" entry, all three behave as before, because the Wi-Fi and mobile branches are not touched.

I handle Ethernet the same way the other types are handled. Each loop gets a third flag, ethernetConnected, and a branch built like the existing ones: the equalsIgnoreCase comparison on "ETHERNET", then the nested isConnected test. Each return then ORs that flag in alongside the other two. I keep the nested-if style and the separate flags so the three methods still read alike and the change stays limited to the missing case.

I considered replacing the name comparisons with the type constants on ConnectivityManager, or moving to the newer capability-based API. The first is a different way to match types that changes nothing about the missing case. The second would be a rewrite of how the file queries the system, which this fix does not need. I also considered folding the three copies of the scan into one shared routine. The file is built as three parallel copies, though, so I fix all three in place. The bug has to be fixed in every copy anyway, or the methods would disagree. haveNetworkConnection keeps its && with the consent result, and haveNetworkConnectionSplash keeps having no consent check, so the comment saying so stays true.

Edge cases stay as they are. An empty array still leaves every flag false, so each method returns false. Entries of other types, such as Bluetooth or VPN, are still skipped. A VPN running over Wi-Fi or mobile is already covered by the underlying link. An Ethernet entry that is present but not connected leaves ethernetConnected false, exactly as a disconnected Wi-Fi entry does today. Public method names and signatures do not change, so every caller compiles and gets the same answer on devices without Ethernet. The only visible difference is the newly-true result on wired devices. Two comments become false and have to be corrected: the class header, which mentions only Wi-Fi and mobile, and the loop comment in checkNetworkPolicy, which says only WIFI and MOBILE count and talks about "both flags".

A test should mock ConnectivityManager to return a single connected "ETHERNET" NetworkInfo. It should then assert that checkNetworkPolicy and haveNetworkConnectionSplash are true, and that haveNetworkConnection follows the stubbed consent result. It should also check that a disconnected Ethernet entry still gives false, that mixed-case names such as "Ethernet" are matched, and that an empty array gives false from all three methods.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network by scanning every network the
- * ConnectivityManager lists. All three static methods repeat the same scan. checkNetworkPolicy and
+ * Reports whether the device has a connected Wi-Fi, mobile or Ethernet network by scanning every
+ * network the ConnectivityManager lists. All three static methods repeat the same scan. checkNetworkPolicy and
  * haveNetworkConnectionSplash return its result alone, while haveNetworkConnection also needs the
  * ads consent result to be true. No state is kept, so each call queries the system again.
  */
@@ -19,9 +19,9 @@
     public static boolean checkNetworkPolicy(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-        boolean wifiConnected = false, mobileConnected = false;
-        // Type names are compared without regard to case, so only WIFI and MOBILE networks count
-        // and any other type is skipped. An empty list leaves both flags false.
+        boolean wifiConnected = false, mobileConnected = false, ethernetConnected = false;
+        // Type names are compared without regard to case, so only WIFI, MOBILE and ETHERNET
+        // networks count and any other type is skipped. An empty list leaves all three flags false.
         for (NetworkInfo network : networks) {
             if (network.getTypeName().equalsIgnoreCase("WIFI"))
                 if (network.isConnected()) {
@@ -32,15 +32,19 @@
                     mobileConnected = true;
 
                 }
+            if (network.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (network.isConnected()) {
+                    ethernetConnected = true;
+                }
         }
-        // One connected network of either kind is enough to return true.
-        return wifiConnected || mobileConnected;
+        // One connected network of any of these kinds is enough to return true.
+        return wifiConnected || mobileConnected || ethernetConnected;
     }
 
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-        boolean wifiConnected = false, mobileConnected = false;
+        boolean wifiConnected = false, mobileConnected = false, ethernetConnected = false;
         for (NetworkInfo network : networks) {
             if (network.getTypeName().equalsIgnoreCase("WIFI"))
                 if (network.isConnected()) {
@@ -51,12 +55,16 @@
                     mobileConnected = true;
 
                 }
+            if (network.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (network.isConnected()) {
+                    ethernetConnected = true;
+                }
         }
 
         // Even when a network is connected, this returns false if
         // GoogleMobileAdsConsentManager.getConsentResult gives false, so callers are also gated on
         // that result.
-        return (wifiConnected || mobileConnected) && GoogleMobileAdsConsentManager.getConsentResult(context);
+        return (wifiConnected || mobileConnected || ethernetConnected) && GoogleMobileAdsConsentManager.getConsentResult(context);
     }
 
 
@@ -66,7 +74,7 @@
     public static boolean haveNetworkConnectionSplash(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-        boolean wifiConnected = false, mobileConnected = false;
+        boolean wifiConnected = false, mobileConnected = false, ethernetConnected = false;
         for (NetworkInfo network : networks) {
             if (network.getTypeName().equalsIgnoreCase("WIFI"))
                 if (network.isConnected()) {
@@ -77,9 +85,13 @@
                     mobileConnected = true;
 
                 }
+            if (network.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (network.isConnected()) {
+                    ethernetConnected = true;
+                }
         }
 
         // Unlike haveNetworkConnection, this method has no consent check.
-        return (wifiConnected || mobileConnected) ;
+        return (wifiConnected || mobileConnected || ethernetConnected) ;
     }
 }
